Refreshing or first installing the bundled database is fragile. The existing database file is deleted before the bundled copy is written, so a failed read or write leaves a truncated file where the old one stood, and the next launch treats it as a real database. Callers of refreshProperties also cannot tell whether the refresh worked, and saved settings get written back either way. A failed copy should leave the old database untouched, and refreshProperties should report whether the refresh succeeded.

Today copySoFile closes the open database and deletes the existing file at the so path. It then streams the asset "lanrovan365.so" straight into a FileOutputStream on that same path. If anything throws midway, such as the asset read or a write on a full disk, the catch logs "GenerateDB e=..." and returns false. By then the old file is gone and a partial one sits in its place. init returns false for that run, but on the next launch file.exists() is true, so it skips the copy and hands the half-written file to DatabaseUpgrader. refreshProperties is worse. It ignores the return value of copySoFile entirely and goes on writing PropAcceptCopyright, PropNextUpdateTime, PropActivated and DeviceUUID into whatever is there. It also clears the UserInfo cache even though nothing was replaced.

I'll have copySoFile write the asset into a sibling temporary file, the so path plus ".tmp". Only after that stream is fully written and closed does it move the temporary file over the real one with renameTo. On Linux-backed Android the rename replaces the target in one step. If renameTo refuses, for instance on a filesystem that won't overwrite, it falls back to deleting the old file and renaming again. In that narrow case a failure can still leave no database, but never a truncated one. A finally step removes any leftover temporary file, so a failed run leaves no debris. A separate check before the stream opens clears a stale temp file from an earlier crash before a new copy starts. I prefer this to deleting the partial file in the catch block. Deleting afterwards still destroys the old database and only changes a corrupt state into a missing one.

For refreshProperties I'll return a boolean instead of void. When the copy fails it returns false before writing anything back and before clearing UserInfo. The old database is still there in that case, getDatabase will lazily reopen it, and the cached UserInfo still matches it. Turning void into boolean keeps every existing call statement compiling. init already checks copySoFile's result, so it gains the safer behaviour with no change of its own. Both javadoc comments need updating to describe the temp-file step and the new return value.

As an example, suppose the so path is dataDir + "/lanrovan365.so" and the asset stream throws after a few kilobytes. Today the method returns false with a partial lanrovan365.so on disk. With the new code it returns false, lanrovan365.so is byte-for-byte the old file, and lanrovan365.so.tmp has been removed. On a successful refresh, both versions end with the bundled copy in place and the four properties written back. The new version also returns true.

A test should pin down a few cases: after a successful refreshProperties there is no ".tmp" file and DeviceUUID still has 32 characters. A failing copy must return false and leave the previous file's contents and properties intact. A stale ".tmp" left beforehand must not break the next copy.

@@ -110,12 +110,14 @@
 	}
 	
 	/**
-	 * Closes any open database so the file can be replaced, deletes the old file and copies the
-	 * asset over it; returns false on any error.
+	 * Closes any open database so the file can be replaced, copies the asset into a temporary file
+	 * beside it and only then moves that over the old file; returns false on any error, in which
+	 * case a partial copy never takes the old file's place.
 	 */
 	private boolean copySoFile(Context c) {
 		FileOutputStream fos = null;
 		InputStream soInputStream = null;
+		File tmpFile = null;
 		try {
 			if (database != null && database.isOpen()) {
 				//关闭之前的数据库
@@ -125,22 +127,37 @@
 			
 			String soFileName = getSoPath(c);
 			
-			File file = new File(soFileName);
-			//存在就删除，保证每次都是最新的
-			if (file.exists()) {
-				file.delete();
+			//先拷贝到临时文件，失败时不破坏旧数据库
+			tmpFile = new File(soFileName + ".tmp");
+			if (tmpFile.exists()) {
+				tmpFile.delete();
 			}
 			
 			//拷贝新的
 			AssetManager assetMng = c.getAssets();
 			soInputStream = assetMng.open("lanrovan365.so");
-			fos = new FileOutputStream(soFileName);
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[1024];
 			int readBytes = 0;
 			while (readBytes != -1) {
 				readBytes = soInputStream.read(buf, 0, buf.length);
 				if (readBytes > 0) {
 					fos.write(buf, 0, readBytes);
+				}
+			}
+			fos.close();
+			fos = null;
+			
+			File file = new File(soFileName);
+			//替换旧文件，保证每次都是最新的
+			if (!tmpFile.renameTo(file)) {
+				//不能直接覆盖时，删除后重试
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!tmpFile.renameTo(file)) {
+					Log.e("Frame", "GenerateDB rename failed: " + soFileName);
+					return false;
 				}
 			}
 			
@@ -158,6 +175,10 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			//清理残留的临时文件
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 	}
@@ -233,17 +254,20 @@
 	/**
 	 * Values are read before copySoFile replaces the database with the bundled copy, then written
 	 * back along with the device UUID. The cached UserInfo is cleared last because it still holds
-	 * the old database's fields.
-	 */
-	public final synchronized void refreshProperties() {
+	 * the old database's fields. If the copy fails it returns false without writing anything back
+	 * or clearing the cache, since the old database is then still in place.
+	 */
+	public final synchronized boolean refreshProperties() {
 		//保存值
 		long activated = UserProfile.getLongProperty("PropActivated", 0);
 		// A missing next-update time defaults to now plus 15 days: 15 × 86,400,000 = 1,296,000,000
 		// ms.
 		long nextUpdateTime = UserProfile.getLongProperty("PropNextUpdateTime", new Date().getTime() + (long)(15L * 24 * 60 * 60 * 1000)/*15天*/);
 		
-		//写入新的配置
-		copySoFile(this.context);
+		//写入新的配置，失败时保留旧库
+		if (!copySoFile(this.context)) {
+			return false;
+		}
 		
 		//刷值
 		UserProfile.setLongProperty("PropAcceptCopyright", 1L);
@@ -253,5 +277,6 @@
 		
 		//清空instance以便重新获得
 		UserInfo.clearInstance();
+		return true;
 	}
 }
